A scan start always schedules a timeout, even when the requested duration is zero or negative. Such a scan is stopped almost as soon as it begins, so callers have no way to ask for a scan that runs until they stop it themselves. A non-positive duration should mean "keep scanning until explicitly stopped", and that choice should show up in the session log.

When `startScan` returns without throwing, the task records `bleScanner` and `scanCallback` on the owner. It then always builds a `ScanTimeoutTask` and posts it with `owner.handler.postDelayed(timeoutTask, durationMs)`. Nothing checks `durationMs`. A zero value posts the timeout for the next handler turn. The platform handler treats a negative delay as zero, so a negative value does the same. In both cases the scan that was just started is torn down almost at once. A non-positive duration therefore has no useful meaning today. It is the natural value to use for an open-ended scan, which the start path currently cannot express.

I want to keep this inside the success path, right after the active scanner and callback are recorded. Only the timeout should depend on the duration. The scan itself, the bookkeeping through `onScanStarted`, and the `start_attempt` and `start_success` log events should behave exactly as for a bounded scan. I could add a separate boolean field next to `durationMs` to request an unbounded scan. I prefer not to. That would leave `durationMs` ambiguous whenever the flag is set, and every caller that fills in these public fields would need to learn about it. Reusing the range of `durationMs` that is meaningless today keeps the fields as they are, and no current caller gets a different result for a positive duration.

The change is an early return guarded by `durationMs <= 0`, placed before the `ScanTimeoutTask` is built. Before returning, it logs a `timeout_skipped` event with the session id, the attempt and the duration, so an open-ended scan can be told apart from a bounded one in the log. In that branch nothing is stored on `owner.timeoutTask` and nothing is posted. One thing still has to be checked. The owner probably clears or cancels any earlier timeout task when a new attempt starts or when the scan stops. If it does not, a leftover timeout from an earlier attempt could still end the open-ended scan. The header comment currently says the task posts a `ScanTimeoutTask` after `durationMs` unconditionally, so it needs to say that this only happens for a positive duration.

The failure paths do not change. A `SecurityException` or any other exception from `startScan` still logs `start_failed_exception` and reports through `callback`. A revoked permission still logs `start_aborted` and reports the missing-permission message. None of these paths ever reach the timeout code.

Two examples show the difference. With `durationMs` = 10000, both before and after, the scan starts and a timeout is posted 10000 ms later. With `durationMs` = 0, today the timeout is posted with a delay of 0 and fires on the next handler turn. After the change, the log gains `timeout_skipped` with detail `durationMs=0`, no timeout is posted, and the scan runs until stopped. A test should cover four cases. A positive duration still posts the timeout with that delay. Zero and a negative value post nothing and leave `activeScanner` and `activeCallback` set. A failed `startScan` with a zero duration still reports through `callback` and logs no `timeout_skipped`.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued Bluetooth LE scan start for a Scanner. It clears the pending start, rechecks the
  * BLUETOOTH_SCAN permission and starts the scan. On success it records the active scanner and
- * callback and posts a ScanTimeoutTask after durationMs. Every outcome is logged with the session
+ * callback and, when durationMs is positive, posts a ScanTimeoutTask after durationMs; a zero or
+ * negative durationMs keeps the scan running until it is stopped explicitly. Every outcome is
+ * logged with the session
  * id and attempt, and each failure is reported through callback as a message string.
  */
 package unnamed;
@@ -67,6 +69,12 @@
             // Reached only when startScan threw nothing.
             owner.activeScanner = bleScanner;
             owner.activeCallback = scanCallback;
+            // A zero or negative duration asks for a scan that keeps running until it is stopped
+            // explicitly, so no timeout is scheduled for it.
+            if (durationMs <= 0) {
+                owner.logEvent("timeout_skipped", sessionId, attempt, "durationMs=" + durationMs);
+                return;
+            }
             ScanTimeoutTask timeoutTask = new ScanTimeoutTask();
             timeoutTask.owner = owner;
             timeoutTask.sessionId = sessionId;
